The task handling tests say too little about who holds a task afterwards. The withdrawal case stops once the late withdrawal is refused, and the repeated batch case stops at its fail count, so a refusal that still moved the task would pass. Nothing there covers a withdrawal that succeeds, or a transfer by one of two participants. Please have these tests pin down the holder after each outcome: refused withdrawal, refused batch, successful withdrawal, a fresh transfer after a withdrawal, and single and batch transfers by one of two participants. Existing checks must stay.

The two refusal cases share a weakness: they check that the engine says no and then stop. The withdrawal case ends on assertThrows around withdrawTansferTask, and the repeated batch case ends on failCount being "1". Neither looks at the participant records afterwards, although the records are what a user notices when a task turns up in the wrong hands.

The withdrawal makes a concrete example. Say the transferee has id 57 and has completed the task. If withdrawTansferTask rewrites the participant record to user 1 and only then throws WFTaskException, the present lines pass, because the exception is all they ask for. With the new lines the list read back is [1] where [57] is expected, and the case fails with both lists in its message.

The repeated batch works the same way. The second call returns a map whose failCount is "1", and that is where the check ends. If the refusal also ended the transferee's record, or handed the task back to user 1, the count would still be "1". Reading the participants afterwards and expecting exactly the transferee closes that gap for a task handed back to user 1.

In the batch case I wait for the bill's jobs only after the second call, not between the two. The case is about asking the same batch again straight away, and a wait in the middle would turn it into a different scenario. Waiting at the end is enough for the records to settle before they are read.

The other gap is the successful path. The withdrawal in these lines is one that must be refused, so an implementation that refuses every withdrawal would satisfy it. I want a case where the transferee has not acted yet: user 1 transfers, the transferee is confirmed as the only holder, user 1 withdraws, and user 1 is the only holder again. Confirming the middle state matters, because otherwise a transfer that silently does nothing would look like a perfect withdrawal.

That case also checks that the first open task still has the same id. The plain transfer case already treats a transfer as a reassignment of one task and not as the creation of a new one, and taking the transfer back should follow the same rule. I infer this from the transfer check; the engine's own withdrawal code still has to be checked against it on the first run.

A withdrawal can also leave something behind that blocks the task later. So I add a follow-up: user 1 transfers to a first user, withdraws, and transfers to a second one. The second user must then be the sole participant and must be able to complete the task, after which no open task is left. Completing is a stronger proof than reading the record alone, since it shows that the engine accepts the new holder as someone who may act.

Then there are tasks with two participants. The transfer checks at these places all compare against one expected holder, so an implementation that replaces every participant with the transferee would look right. With participants a and b and a transfer from a to c, the records should name b and c. A wholesale replacement would give only c, and an added record without removing the sender's would give a, b and c. Both mistakes show up.

I want that for the single transfer and for the batch transfer alike, because they are separate service methods, taskTransfer and tasksTransfer, and probably do not share every step. The batch stays at one task here; what I am after is the participant who did not send anything, not the size of the batch. I do not assert the returned map on the successful batch, because the only value these lines establish is the failCount of a refused one.

For two holders I cannot compare lists directly, since nothing promises the order in which the service returns the records. Comparing sets alone would hide a duplicate record for the same user, so I check that the size is 2 first and pass the list as the failure message. With one holder, a singleton list covers both the value and the count, which is how the existing checks do it.

All of this needs the participants read back many more times, and the present lines already spell out the same two-line stream in three places. Repeating it again would bury what each case is about. A small private static method in the class that takes the TaskService and a task id is enough, and the three existing readings can use it without changing what they compare. It performs the same call with the same mapping, so those assertions see the same lists as today.

I considered having that method also wait for the bill's jobs, which would make the new cases shorter. I prefer not to: the check after a batch transfer to a missing user reads straight after the failure, and a hidden wait would alter what it observes. Keeping the wait explicit in each case leaves the timing visible where it matters.

One comment has to move along with this. The plain transfer case says that the FALSE flags and the 1L sender are passed the same way in every single transfer of the class. With the transfer to second sent by first, that is already not right for the sender, so the comment should speak of the flags only and say that the sender is whoever holds the task. Two more imports, Arrays and HashSet, are needed for the comparison of two holders.

No production code changes, and every existing assertion keeps its place. If one of the new cases fails on first use, the question is whether the engine or my expectation is wrong. The successful withdrawal is the likeliest candidate, because the definition might have to permit it explicitly; the refused one does not tell me which condition triggers the exception. In that event I would adjust the model that the case deploys before I weakened what it asserts.

@@ -17,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,15 +52,14 @@
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
 
 		// Transfers from user 1, whom the model built by deploy("1") makes a participant, to the
-		// new user; the FALSE flags and 1L sender are passed the same way in every single transfer
-		// of this class.
+		// new user; the FALSE flags are passed the same way in every single transfer of this
+		// class, while the sender is whoever holds the task.
 		wf.getTaskService().taskTransfer(task.getId(), to, new LocaleString("please"), Boolean.FALSE, 1L, Boolean.FALSE);
 		// Waits for the async jobs queued for this bill, so the participant records read next
 		// already reflect the transfer.
 		ProcessTestSupport.waitForJobs(bill);
 
-		List<Long> users = wf.getTaskService().getParticipantInfoByTaskIds(Collections.singletonList(task.getId())).stream()
-				.map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList());
+		List<Long> users = participants(wf.getTaskService(), task.getId());
 		// The transferee must now be a participant and user 1 no longer one; the list is the
 		// failure message, so a failure shows who holds the task.
 		assertTrue(users.contains(to), users.toString());
@@ -94,8 +95,7 @@
 		tasks.taskTransfer(taskId, second, new LocaleString("please"), Boolean.FALSE, first, Boolean.FALSE);
 		ProcessTestSupport.waitForJobs(bill);
 
-		List<Long> users = tasks.getParticipantInfoByTaskIds(Collections.singletonList(taskId)).stream()
-				.map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList());
+		List<Long> users = participants(tasks, taskId);
 		// second is the only participant left, so neither user 1 nor first holds the task any
 		// more.
 		assertEquals(Collections.singletonList(second), users);
@@ -118,6 +118,28 @@
 		assertNotNull(again);
 		// failCount comes back as a string; "1" means the one task of the batch was refused.
 		assertEquals("1", again.get("failCount"));
+		// The refusal must not touch the first batch: the transferee is still the only holder.
+		ProcessTestSupport.waitForJobs(bill);
+		assertEquals(Collections.singletonList(to), participants(tasks, batch.get(0)));
+	}
+
+	@Test
+	void aBatchTransferByOneOfTwoParticipantsLeavesTheOtherInPlace() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		long a = ProcessTestSupport.newUser("a");
+		long b = ProcessTestSupport.newUser("b");
+		long to = ProcessTestSupport.newUser("transferee");
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy(a + "," + b).getKey(), bill, new HashMap<>());
+		Long taskId = ProcessTestSupport.firstTask(pi).getId();
+
+		tasks.tasksTransfer(Collections.singletonList(taskId), to, new LocaleString("please"), Boolean.FALSE, a);
+		ProcessTestSupport.waitForJobs(bill);
+
+		// Only the share of a moves; b did not send anything and keeps the task.
+		List<Long> users = participants(tasks, taskId);
+		assertEquals(2, users.size(), users.toString());
+		assertEquals(new HashSet<>(Arrays.asList(b, to)), new HashSet<>(users));
 	}
 
 	@Test
@@ -136,8 +158,7 @@
 		assertThrows(WFTaskException.class, () -> tasks.tasksTransfer(Collections.singletonList(taskId), 999L,
 				new LocaleString("please"), Boolean.FALSE, 1L));
 
-		List<Long> users = tasks.getParticipantInfoByTaskIds(Collections.singletonList(taskId)).stream()
-				.map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList());
+		List<Long> users = participants(tasks, taskId);
 		// After the failure user 1 is still the only participant, so nothing of the transfer was
 		// kept.
 		assertEquals(Collections.singletonList(1L), users);
@@ -157,6 +178,53 @@
 
 		// withdrawTansferTask by the former holder 1L must throw once the task is completed.
 		assertThrows(WFTaskException.class, () -> tasks.withdrawTansferTask(taskId, 1L));
+		// The refused withdrawal neither reopens the task nor gives its record back to user 1.
+		ProcessTestSupport.waitForJobs(bill);
+		assertNull(ProcessTestSupport.firstTask(pi));
+		assertEquals(Collections.singletonList(to), participants(tasks, taskId));
+	}
+
+	@Test
+	void withdrawingATransferGivesTheTaskBackToItsSender() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		long to = ProcessTestSupport.newUser("transferee");
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy("1").getKey(), bill, new HashMap<>());
+		Long taskId = ProcessTestSupport.firstTask(pi).getId();
+		tasks.taskTransfer(taskId, to, new LocaleString("please"), Boolean.FALSE, 1L, Boolean.FALSE);
+		ProcessTestSupport.waitForJobs(bill);
+		// Without this check a transfer that did nothing would pass for a withdrawn one.
+		assertEquals(Collections.singletonList(to), participants(tasks, taskId));
+
+		tasks.withdrawTansferTask(taskId, 1L);
+		ProcessTestSupport.waitForJobs(bill);
+
+		assertEquals(Collections.singletonList(1L), participants(tasks, taskId));
+		// Like the transfer itself, the withdrawal reassigns the same task.
+		assertEquals(taskId, ProcessTestSupport.firstTask(pi).getId());
+	}
+
+	@Test
+	void aTaskWhoseTransferWasWithdrawnCanBeTransferredToSomeoneElse() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		long first = ProcessTestSupport.newUser("transferee");
+		long second = ProcessTestSupport.newUser("transferee");
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy("1").getKey(), bill, new HashMap<>());
+		Long taskId = ProcessTestSupport.firstTask(pi).getId();
+		tasks.taskTransfer(taskId, first, new LocaleString("please"), Boolean.FALSE, 1L, Boolean.FALSE);
+		ProcessTestSupport.waitForJobs(bill);
+		tasks.withdrawTansferTask(taskId, 1L);
+		ProcessTestSupport.waitForJobs(bill);
+
+		tasks.taskTransfer(taskId, second, new LocaleString("please"), Boolean.FALSE, 1L, Boolean.FALSE);
+		ProcessTestSupport.waitForJobs(bill);
+
+		assertEquals(Collections.singletonList(second), participants(tasks, taskId));
+		// second does not only appear in the records but can act on the task as well.
+		tasks.complete(taskId, second, null);
+		ProcessTestSupport.waitForJobs(bill);
+		assertNull(ProcessTestSupport.firstTask(pi));
 	}
 
 	@Test
@@ -231,4 +299,29 @@
 			assertEquals(link.getUserId() == a, link.getEndTime() != null, String.valueOf(link.getUserId()));
 		}
 	}
+
+	@Test
+	void aTransferByOneOfTwoParticipantsLeavesTheOtherInPlace() {
+		TaskService tasks = ProcessTestSupport.start().getTaskService();
+		long a = ProcessTestSupport.newUser("a");
+		long b = ProcessTestSupport.newUser("b");
+		long to = ProcessTestSupport.newUser("transferee");
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy(a + "," + b).getKey(), bill, new HashMap<>());
+		Long taskId = ProcessTestSupport.firstTask(pi).getId();
+
+		tasks.taskTransfer(taskId, to, new LocaleString("please"), Boolean.FALSE, a, Boolean.FALSE);
+		ProcessTestSupport.waitForJobs(bill);
+
+		// The size rules out a duplicate record, which the comparison as sets would hide.
+		List<Long> users = participants(tasks, taskId);
+		assertEquals(2, users.size(), users.toString());
+		assertEquals(new HashSet<>(Arrays.asList(b, to)), new HashSet<>(users));
+	}
+
+	/** The user ids in the participant records of one task; waiting for jobs is left to the caller. */
+	private static List<Long> participants(TaskService tasks, Long taskId) {
+		return tasks.getParticipantInfoByTaskIds(Collections.singletonList(taskId)).stream()
+				.map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList());
+	}
 }
